Setting 2 of the queue delivery persistence policy makes the uncommitted event stores synchronous, but only for stores that already exist when the setting is applied. Any storage channel created afterwards, such as the republish channel or a store for a manager built later, is given the plain private-store sync setting and silently misses the stronger guarantee. The policy should hold for every storage channel created while it is in force. Other server code should also be able to ask which policy is active and whether it currently demands synchronous stores.

Today updateStoreProperties turns an integer policy into two outcomes. It sets honourPersistentFlag, and for setting 2 it also passes true to cUnCommittedEventManager.updateStoreProperties. That call is what makes both managers' stores sync. The choice lives only in that one call. Nothing in this class remembers that setting 2 asked for synchronous stores, so the choice is gone as soon as the call returns.

createStore is where storage channels come from. The managers call it while they are built, and the republisher calls it for "/RealmSpecific/NirvanaRepublishChannel". On both paths, a freshly created channel and an existing one that is reused, it calls setSync(cConstants.sSyncPrivateStores) and nothing else. So any store created after setting 2 has been applied gets the private-store default. The forward to cUnCommittedEventManager probably only reaches managers that already exist. A store created later, or the republish store, which is probably not one of the managers' stores, ends up less durable than the policy asked for.

Take an example. Suppose sSyncPrivateStores is false and the policy is 2. nFinaliseStoreTask applies cConstants.sQueueDeliveryPersistencePolicy, and then the republisher creates its channel. The present code calls setSync(false) on that channel. With the new behaviour it calls setSync(true), because the policy is still in force. If sSyncPrivateStores is already true, both versions call setSync(true), so nothing changes for that setup.

My fix is to keep a second static flag, syncStoresRequired, next to honourPersistentFlag. Every accepted case of the switch sets it: true for 2, false for 0 and 1. createStore then reads it through one small private helper, getStoreSyncSetting. The helper returns cConstants.sSyncPrivateStores or syncStoresRequired. Both setSync calls in createStore go through this helper, so the created path and the reused path cannot drift apart. The policy can only make stores stronger. It never makes them weaker than the configured private-store default.

I also considered another way: have createStore ask cUnCommittedEventManager for its state, or make that class push the sync setting onto each new store. But createStore is the one place every storage channel passes through, and this class already owns the policy flag that holdEvent reads. Keeping the remembered sync requirement here is more consistent, and it needs no changes elsewhere.

I also record the last accepted policy value in currentPolicy, starting at -1 to mean none has been accepted yet. I expose it through getStorePolicy, and the sync requirement through isSyncStoresRequired. Configuration or diagnostic code can then report what is actually in effect, which today would mean working it backwards from honourPersistentFlag, and that cannot tell 1 from 2. Both new fields are volatile. The policy is written by configuration code and read by whichever thread later creates a store. Being volatile means a store created on another thread sees the new value without any locking. honourPersistentFlag stays as it is, because callers already rely on it.

Ordering matters inside updateStoreProperties. I set syncStoresRequired and currentPolicy before forwarding to cUnCommittedEventManager. If that forward ever creates a store through createStore, the store already sees the new requirement. The forward itself is unchanged. It receives the same boolean as before for each value, and unrecognised values still change nothing and forward nothing. They also leave currentPolicy and syncStoresRequired alone. For example, a call with 5 after a call with 2 keeps the policy at 2 and the sync requirement at true.

Another edge case is moving from 2 back to 1 or 0. syncStoresRequired goes back to false, so stores created from then on get sSyncPrivateStores again. updateStoreProperties does not touch the sync setting of stores that already exist. Whatever cUnCommittedEventManager does with the false it receives stays its own decision, just as today. The failure path in createStore is unchanged: if channel creation throws, the exception is reported and the returned channel can be null.

Some comments also have to be corrected. The class header says the class holds one process-wide flag, so it must now mention the recorded sync requirement as well. The comment above the switch has to say that setting 2 also covers channels created while it is in force. The createStore comment no longer holds, because the sync setting is not always exactly sSyncPrivateStores.

A test should pin down a few things. With sSyncPrivateStores false, a store created after updateStoreProperties(2) is set sync. A store created after a later updateStoreProperties(1) is not. getStorePolicy returns -1 before any call, returns the last accepted value, and ignores values outside 0 to 2. isHonourPersistentFlag should keep returning exactly what it returns now for every input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the uncommitted event managers: a debug switch, a log prefix, the
- * process-wide flag deciding whether held events keep the publisher's persistence setting, and
- * creation of the storage channels. updateStoreProperties and storeRemoved forward to
+ * process-wide flag deciding whether held events keep the publisher's persistence setting, the
+ * last accepted persistence policy together with whether it demands sync stores, and creation of
+ * the storage channels, which honours that demand. updateStoreProperties and storeRemoved forward to
  * cUnCommittedEventManager, which calls createStore while building its managers and reads the flag
  * in holdEvent.
  */
@@ -21,6 +22,8 @@
 {
     public static final boolean isDebug = fEnvironment.isDebugEnabled("transactions"); 
     private static boolean honourPersistentFlag = false;
+    private static volatile boolean syncStoresRequired = false;
+    private static volatile int currentPolicy = -1;
     
     public static boolean isHonourPersistentFlag()
     {
@@ -53,36 +56,61 @@
         cUnCommittedEventManager.storeRemoved(aName);
     }
 
+    /**
+     * Returns true while the last accepted persistence policy (setting 2) requires every storage
+     * channel created by createStore to be sync.
+     */
+    public static boolean isSyncStoresRequired()
+    {
+        return syncStoresRequired;
+    }
+
+    /**
+     * Returns the last persistence policy accepted by updateStoreProperties, or -1 if none has
+     * been accepted yet.
+     */
+    public static int getStorePolicy()
+    {
+        return currentPolicy;
+    }
+
     public static void updateStoreProperties(int i)
     {
         boolean valueChanged = false; 
         boolean updateStoreStatus = false; 
         // Setting 0 turns honouring off, 1 turns it on, and 2 turns it on and also makes both
-        // managers' stores sync; any other value changes nothing and forwards nothing.
+        // managers' stores sync, as well as every storage channel created while it stays in force;
+        // any other value changes nothing and forwards nothing.
         switch (i)
         {
             case 0:
                 honourPersistentFlag = false;
+                syncStoresRequired = false;
                 valueChanged = true; 
                 break;
             case 2:
                 honourPersistentFlag = true;
+                syncStoresRequired = true;
                 updateStoreStatus = true; 
                 valueChanged = true;
                 break;
             case 1:
                 honourPersistentFlag = true;
+                syncStoresRequired = false;
                 valueChanged = true;
                 break;
         }
         if( valueChanged )
+        {
+            currentPolicy = i;
             cUnCommittedEventManager.updateStoreProperties(updateStoreStatus);
+        }
     }
 
     protected static cChannelList createStore(boolean isClustered, String aName)
     {
         // An existing channel with this name is reused; either way its sync setting is set to
-        // sSyncPrivateStores.
+        // sSyncPrivateStores, or to sync while the persistence policy demands sync stores.
         cChannelList aStore = tlr.getInstance().get_nChannel(aName);
         if(aStore == null )
         {
@@ -91,7 +119,7 @@
                 nChannelAttributes attr = new nChannelAttributes(aName, 0, 0, cConstants.sServerStoreType);
                 attr.setClusterWide(isClustered);                
                 aStore = nChannelMgntEventHandler.createServerChannel(attr, cConstants.sMyMaintThreshold);
-                aStore.setSync(cConstants.sSyncPrivateStores);
+                aStore.setSync(getStoreSyncSetting());
             }
             catch (Exception e)
             {
@@ -101,8 +129,17 @@
         }
         else
         {
-            aStore.setSync(cConstants.sSyncPrivateStores);
+            aStore.setSync(getStoreSyncSetting());
         }
         return aStore;
     }
+
+    /**
+     * The sync setting given to storage channels: sSyncPrivateStores, or sync while the
+     * persistence policy demands sync stores.
+     */
+    private static boolean getStoreSyncSetting()
+    {
+        return cConstants.sSyncPrivateStores || syncStoresRequired;
+    }
 }
